In SyncManager, several static fields are declared with one starting value and then given a different one further down. The last sync time and deadline read as null, and the promo and card flags read as false, though none of them ever starts that way. The two methods that queue adjustment markers also each repeat the same queue check, and only one explains it. Please tidy this so each starting value can be read where the field is declared and the rule for dropping markers is stated once. Behaviour must not change for callers, including the order in which the static state is set up.

The static state of this class is described in two places that disagree. At the top, lastSyncTime and lastSyncDeadline are declared as null, and promoSyncEnabled and cardSyncEnabled as false. Then the static block assigns ZonedDateTime.now() to both timestamps and true to both flags, and it also builds requestQueue, which has no initializer at its declaration. The values in the block win, so the ones at the declarations are overwritten before any other class can normally read them. Someone who reads only the declarations comes away with the wrong answer for four fields.

That matters because other classes depend on these starting values. LocalPriceSyncTask calls toLocalDate() directly on SyncManager.lastSyncTime, which looks like a null pointer risk if I trust the declaration and is safe once I have found the block. PosSettingSync reads lastSyncDeadline, and PosTerminalSyncTask assigns it. So the fields have to stay public, static and non-final with the same names and types; only the place where the first value is written should move.

The simplest cure is to put the real values on the declarations and drop the static block altogether. Nothing in the block needs to be a block: there is no loop, no try, and no value shared between statements. I could instead keep the block and strip the misleading null and false initializers, but the reader would still have to look in two places. The comment about the timestamps and flags is still useful, so it moves up beside the fields it describes.

Order needs some care, because static initializers run from top to bottom. Today the block sets lastSyncDeadline first and lastSyncTime later, so the deadline is taken from the clock no later than the sync time. The declarations are the other way round. If I just filled in the initializers where they stand, lastSyncTime would be read first and could end up slightly earlier than the deadline. I doubt that any caller compares the two at that precision, but preserving the order costs nothing: I declare lastSyncDeadline ahead of lastSyncTime.

The same thought applies to requestQueue. The block sits after all the field declarations, so new PendingSyncIds(10, false) runs when syncEnabled, autoSyncEnabled and backgroundSyncEnabled are already true. Its declaration, however, stands above those three. Giving it an initializer there would construct the queue while they still hold the default false. The constructor probably does not look back at this class, but I would rather not rest on that, so the declaration moves below serverAvailable and the queue is still built last, with the same two arguments.

The second awkwardness is in addDiscountMarker and addPriceMarker. Each copies requestQueue into a local, calls getClass() on it, throws the result away, and returns if collecting is set. The getClass() call can only serve as a null check, and requestQueue is a final field assigned from a constructor call, so it cannot be null once the class is initialised. The local adds nothing either. The rule that markers are dropped while a full recalculation is due is explained only in the discount method, although it governs both.

I will state that rule once in a small private method, acceptsMarkers(), which returns the negation of requestQueue.collecting, and let both public methods ask it first. I considered going further with one shared method that also does the lookup and the add, but the two marker types have differently named getters and go into different lists, so it would need callbacks or extra parameters and would be harder to read than the two direct lines. The long lines that find the shared marker and add to its list therefore stay separate, and the comment on how markers are shared stays with the discount one.

Take a discount marker whose getWelveRoItemId() gives 42 and whose getWelveRoSourceId() gives 7. With collecting false, the present code calls getOrCreateMarker(42, 7) on the queue and adds the marker to getWelveRoList(); the new code makes exactly the same calls. With collecting true, the present code returns before touching the marker, and the new code does too, because acceptsMarkers() yields false. For the starting state, promoSyncEnabled goes from false to true during initialisation today and is simply true in the new form; the value seen afterwards is identical.

A test should pin what callers can observe: after the class loads, both timestamps are non-null, lastSyncDeadline is not after lastSyncTime, both flags are true and requestQueue is non-null. For the markers, I would check that a discount and a price with the same item and source land in the two lists of one marker, and that neither is queued while collecting is true. The field is read directly from here, but whether a test can set it still has to be checked in PendingSyncIds.

@@ -22,19 +22,22 @@
  */
 public final class SyncManager {
     public static boolean busy = false;
-    public static ZonedDateTime lastSyncTime = null;
-    public static ZonedDateTime lastSyncDeadline = null;
-    public static boolean promoSyncEnabled = false;
-    public static boolean cardSyncEnabled = false;
+    // Both timestamps start at ZonedDateTime.now() when the class loads, the deadline first, so it
+    // never starts out later than the sync time on a steady clock.
+    public static ZonedDateTime lastSyncDeadline = ZonedDateTime.now();
+    public static ZonedDateTime lastSyncTime = ZonedDateTime.now();
+    public static boolean promoSyncEnabled = true;
+    public static boolean cardSyncEnabled = true;
     public static final HashSet pendingKeys = new HashSet<>();
     public final AppSettingRepository appSettings;
-    public static final PendingSyncIds requestQueue;
     public static boolean syncEnabled = true;
     public static boolean autoSyncEnabled = true;
     public static boolean backgroundSyncEnabled = true;
     public static boolean syncRequested;
     public static ZonedDateTime lastSyncStart;
     public static Boolean serverAvailable;
+    // Declared last so that the queue is built after all other static state is set.
+    public static final PendingSyncIds requestQueue = new PendingSyncIds(10, false);
 
     public SyncManager(AppSettingRepository appSettingRepository) {
         Intrinsics.checkNotNullParameter(appSettingRepository, "appSettingRepository");
@@ -51,34 +54,26 @@
         return !epoch.isEqual(lastSuccess);
     }
 
-    static {
-        // Both timestamps start at ZonedDateTime.now() when the class loads, and the promo and card flags
-        // start true.
-        lastSyncDeadline = ZonedDateTime.now();
-        promoSyncEnabled = true;
-        cardSyncEnabled = true;
-        lastSyncTime = ZonedDateTime.now();
-        requestQueue = new PendingSyncIds(10, false);
+    /**
+     * While a full recalculation is due, discount and price markers are dropped rather than queued.
+     */
+    private static boolean acceptsMarkers() {
+        return !requestQueue.collecting;
     }
 
     public static void addDiscountMarker(AdjMarkerFineDiscount adjMarkerFineDiscount) {
-        PendingSyncIds pendingSyncIds = requestQueue;
-        pendingSyncIds.getClass();
-        // While a full recalculation is due, markers are dropped rather than queued.
-        if (pendingSyncIds.collecting) {
+        if (!acceptsMarkers()) {
             return;
         }
         // Markers of the same item and source share one marker from getOrCreateMarker; discounts
         // and prices go into separate lists of it.
-        pendingSyncIds.getOrCreateMarker(adjMarkerFineDiscount.getWelveRoItemId(), adjMarkerFineDiscount.getWelveRoSourceId()).getWelveRoList().add(adjMarkerFineDiscount);
+        requestQueue.getOrCreateMarker(adjMarkerFineDiscount.getWelveRoItemId(), adjMarkerFineDiscount.getWelveRoSourceId()).getWelveRoList().add(adjMarkerFineDiscount);
     }
 
     public static void addPriceMarker(AdjMarkerFinePrice adjMarkerFinePrice) {
-        PendingSyncIds pendingSyncIds = requestQueue;
-        pendingSyncIds.getClass();
-        if (pendingSyncIds.collecting) {
+        if (!acceptsMarkers()) {
             return;
         }
-        pendingSyncIds.getOrCreateMarker(adjMarkerFinePrice.getDalroVanItemId(), adjMarkerFinePrice.getDalroVanSourceId()).getDalroVanList().add(adjMarkerFinePrice);
+        requestQueue.getOrCreateMarker(adjMarkerFinePrice.getDalroVanItemId(), adjMarkerFinePrice.getDalroVanSourceId()).getDalroVanList().add(adjMarkerFinePrice);
     }
 }
